When a new topic arrives at the top of the side-menu topic list, the list always jumps back to the first row. A user who has scrolled down to read older topics loses their place every time someone starts a thread. The list should only follow new topics to the top when the user is already looking at the top. Separately, there is no quick way back to the newest topics from far down the list. Tapping the header title should bring the list back to its first row.

Today `updateTopicListView` turns a DiffUtil result into adapter notifications. In `onInserted`, any insert at position 0 is followed by `recyclerView.scrollToPosition(TOP_ITEM_POSITION)`, whatever the user is doing. Topics are ordered with the newest activity first, so every new or bumped topic produces an insert at 0. That makes the list snap to the top even while the user is deep in the list. The only other navigation is manual scrolling. The header title views, `titleTextView` and `tvTitleBold`, have no click handling.

The cause is that the auto-scroll decision ignores where the list currently is. What I want is simple. If the first row was on screen before the update, keep following new items to the top as now. Otherwise, leave the list where it is. LinearLayoutManager already keeps its anchor row in place on an insert above it, so the user's rows stay put without any extra work.

The position has to be read before the updates are dispatched. After `notifyItemRangeInserted` the layout has not run yet, so reading inside `onInserted` would probably still give the old state. Capturing it once, before `dispatchUpdatesTo`, is clearer and also covers a diff that reports several inserts. I store the LinearLayoutManager built in `setupRecyclerview` in a field. Its first visible position then sits behind one small helper, and I avoid casting `recyclerView.getLayoutManager()` at every call.

The order in `onViewCreated` matters. `presenter.init` runs before `setupRecyclerview`, so if the presenter sends a diff synchronously during init, the layout manager field is still null. I treat that case as "showing the top", which keeps today's behaviour for the very first load. I do the same when `findFirstVisibleItemPosition` returns -1 because nothing is laid out yet. The check is `<= TOP_ITEM_POSITION`, so -1 and 0 both count as at the top.

For the way back, I attach a click listener to both header titles, since `bindView` shows one or the other depending on whether the room is AI. In an agentic AI room both are GONE, so nothing changes there. The listener calls a helper that smoothly scrolls to `TOP_ITEM_POSITION`. It returns early when no adapter is attached yet or the adapter has no rows, because a smooth scroll with nothing to scroll to is pointless. I pick a smooth scroll over a jump so the user sees where they are going. It can be slow from very far down, but topic lists are usually short enough for that to be fine. I considered adding a jump-then-smooth scroll, but issuing `scrollToPosition` and `smoothScrollToPosition` back to back before a layout pass behaves unreliably. I leave that out.

Two examples. Suppose the user has the first row visible and one topic is inserted at 0. The helper sees position 0, the flag is true, and the list scrolls to the top exactly as today. Now suppose the first visible row is index 12 and one topic is inserted at 0. Today the list jumps to row 0. With the change, the flag is false, only `notifyItemRangeInserted(0, 1)` happens, and the user keeps looking at the same topics, now at index 13. Tapping the title then smooth-scrolls to row 0.

Removals, moves and changes are not touched, and `onChanged` still rebinds everything. The scroll listener that feeds `presenter.calculatePage` is unchanged, apart from the layout manager now also being kept in a field. `ArchiveTopicListFragment` inherits the new behaviour through `onViewCreated` and `updateTopicListView`, which suits an archive list just as well. The comment in `updateTopicListView` that says inserts at position 0 always scroll to the top becomes false, so I reword it.

A test should pin down three things. An insert at 0 with the first row visible still scrolls to the top. An insert at 0 with the first visible position greater than 0 leaves the scroll position alone. A diff delivered before `setupRecyclerview` has run still scrolls as before and does not throw. A UI test should check that tapping `titleTextView` from a scrolled position ends with the first row visible, and that tapping it with no adapter attached does nothing.

@@ -127,6 +127,11 @@
     private String threadId;
     private ChatRoomType chatRoomType;
     private static final int TOP_ITEM_POSITION = 0;
+    /**
+     * Set in setupRecyclerview, which runs after presenter.init, so it can still be null when the
+     * first diff arrives.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * chatRoomType must not be null because name() is called on it. These keys must match the ones
@@ -173,6 +178,9 @@
         setupRecyclerview();
 
         backImageView.setOnClickListener(v -> hideDrawer());
+        // Tapping whichever header title is shown brings the list back to its first row.
+        titleTextView.setOnClickListener(v -> scrollToTop());
+        tvTitleBold.setOnClickListener(v -> scrollToTop());
     }
 
     /**
@@ -299,8 +307,29 @@
         startTopicButton.setTextColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Smoothly scrolls the list to its first row. Does nothing before initTopicList has attached
+     * an adapter or while the list has no rows.
+     */
+    private void scrollToTop() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(TOP_ITEM_POSITION);
+    }
+
+    /**
+     * True when the first row is on screen, when no row is laid out yet (position -1), or when the
+     * layout manager has not been created yet.
+     */
+    private boolean isShowingTop() {
+        return layoutManager == null
+                || layoutManager.findFirstVisibleItemPosition() <= TOP_ITEM_POSITION;
+    }
+
     private void setupRecyclerview() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        layoutManager = linearLayoutManager;
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -328,14 +357,16 @@
     @Override
     public void updateTopicListView(DiffUtil.DiffResult diffResult) {
         // Turns the DiffUtil result into adapter notifications. Inserts at position 0 also scroll
-        // the list to its first row.
+        // the list to its first row, but only if the first row was on screen before the update, so
+        // a user reading further down keeps their place.
+        final boolean wasShowingTop = isShowingTop();
         diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
             @Override
             public void onInserted(int position, int count) {
                 adapter.notifyItemRangeInserted(position, count);
 
                 // scroll to top
-                if (position == 0)
+                if (position == 0 && wasShowingTop)
                     recyclerView.scrollToPosition(TOP_ITEM_POSITION);
             }
 
